The test host's fake GL device hands out ids but remembers nothing afterwards. A test cannot tell whether a screen deletes the textures, buffers, shaders and programs it made, or how many draw calls a frame issued. The plural forms such as glGenTextures(n, buffer) leave the caller's buffer at zero. The GL10 device and every new surface start counting again from 1, so ids can repeat.

Tests need to ask the host how often a GL method was called, to reset that count, and to see which GL objects are still alive. Ids must be unique for the whole life of a host.

Today the device is built by a static factory. Each call creates its own AtomicInteger that starts at 1, and wraps the interface in a proxy. Any method whose name starts with glGen or glCreate gets the next id back. Any method ending in iv whose last argument is an IntBuffer gets a 1 written at the buffer's position. Everything else gets an empty string, 0, false, 0f or null, depending on its return type. That is enough to make libGDX believe its shaders compile and link. It is a one-way street, though: the device answers and forgets.

This leaves three gaps. First, nothing records which calls were made. A test about rendering, such as "the table draws each card once per frame" or "a frame after the scene settles issues no texture uploads", has nothing to look at. Second, nothing tracks object lifetimes. glDeleteTexture, glDeleteShader, glDeleteProgram and the rest fall through to the void case and vanish. A screen that leaks a texture every time it rebuilds looks exactly like one that cleans up. Third, the plural generators are answered wrongly. glGenTextures(int n, IntBuffer) is void, so the Integer the proxy returns is thrown away, and the buffer the caller passed stays as it was, usually zeros. The same holds for the GL10 form glGenTextures(int n, int[] textures, int offset).

There is also a quieter problem with ids. The constructor builds the GL10 device in a field initializer, and surface() builds a new GL20 device each time it runs. Each has its own counter starting at 1. The program's own tests call surface() a second time after a host that already ran it, to stand for a new surface. At that point the second GL20 device hands out 1, 2, 3 again, the same ids the first one gave. Any record keyed by id would be meaningless across that boundary, so the counter has to move out of the factory.

My plan is to turn the device factory into an instance method that writes into state owned by the host. That state is one AtomicInteger for ids, one map from method name to call count, and one sorted set of live ids. All three are declared above the gl10 field, because instance initializers run in textual order and the gl10 initializer calls the factory. Both devices and every later surface share them, so an id is never handed out twice within a host.

I considered keeping the factory static and handing it a small record object, or giving the host a list of every call with its arguments. The list is tempting for assertions, but it would grow by hundreds of entries per frame, and the tests only need counts and lifetimes. Keeping arguments would also hold references to buffers the program reuses, and their content would change under the test. A per-name count plus a set of ids answers the questions a test actually asks, at almost no cost.

The public side is three small methods. calls(String) returns how often a method name has been seen, 0 if never. forgetCalls() clears the counts, so a test can run some frames, forget, run one more, and count only that frame. live() returns a copy of the live ids as a sorted set. A copy means a test can hold an earlier snapshot and compare it with a later one without the two moving together. Since ids only rise, sorted order is also the order of making.

Inside the proxy, every call is first counted under its method name. The single-object makers are recognised as a name starting with glGen or glCreate together with an int return type. That covers glGenTexture, glGenBuffer, glGenFramebuffer, glGenRenderbuffer, glCreateShader and glCreateProgram. These take a fresh id, add it to the live set and return it. The int-return condition matters because glGenerateMipmap also starts with glGen. Today it quietly gets an ignored Integer. Under the new lines it must not be treated as a maker: its one argument is a texture target, not a count. With the condition in place it falls through to the void case and returns null.

The plural forms are recognised by their shape rather than their names: at least two arguments, with the second an IntBuffer or an int[]. glGenerateMipmap has a single argument, so it cannot match. For a generator, the first argument is the count, and each slot gets a fresh id. For an IntBuffer that is the slot at position() plus the index, written with the absolute put so the caller's position is left alone. This matches how the existing iv handling writes its 1. For an int[], the slot is the offset in the third argument plus the index.

Deletion mirrors this. A glDelete call with ids in a buffer or array removes each of the first n ids read back from the same slots. A single-argument glDelete removes that id. Removing an id that was never made, or was already deleted, is harmless. The set simply does not change, which is the honest answer for a double delete. Every glDelete method is void, so returning null keeps the old behaviour for the caller.

The existing iv branch and the return-type defaults stay exactly as they are, so shader compile and link queries still report success. glIsTexture and its siblings still answer false. I am leaving them alone on purpose. glIsEnabled shares the prefix and takes a capability rather than an id. Answering the others from the live set would change what the program sees, and nothing asks for that.

Here is how one example plays out. A host is built with the surface on. Suppose the program's create() makes a shader program from two shaders and one texture, and the GL10 device was never asked for anything. Today the ids come back as 1, 2, 3 and 4 in whatever order they are requested, and nothing remembers them. Under the new lines they are the same numbers. Afterwards live() holds {1, 2, 3, 4}, calls("glCreateShader") is 2 and calls("glGenTexture") is 1. If the screen then disposes its texture, live() drops to {1, 2, 3}. Now suppose host.surface() is called a second time and the program makes another texture. Today that texture gets id 1 from the new device, colliding with the first shader. Now it gets 5.

A second example is the plural form. Take glGenTextures(2, buffer) with a buffer of capacity 2 at position 0, on a fresh host. Today the buffer reads 0, 0 afterwards. Now it reads 1, 2, and both ids are live. glDeleteTextures(2, buffer) on the same buffer then empties the set again.

The change callers can notice is limited to id values. Ids now rise for the whole host instead of restarting per device and per surface, and plural generators fill their buffers. I would not expect any test to assert on raw id values, but that is worth a check before relying on it. Every existing call in the tests, such as frames, touch, table and surface, keeps its signature and behaviour. The class comment and surface() get a sentence each saying that the device now keeps this record and that a later surface carries it over.

A test should pin down the new record. Build a host, render a few frames, and assert that calls("glDrawElements") or calls("glDrawArrays") is positive. Call forgetCalls() and check that the count is 0. Check that live() is non-empty after create() and that it shrinks, or at least does not grow, across repeated frames of a settled table. Beyond that, a test that finishes the activity should probably see the textures and programs it made leave the set, though whether dispose runs that far under Robolectric still has to be checked.

@@ -22,6 +22,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -35,7 +37,9 @@
 
 /**
  * Runs GameActivity under Robolectric and does the GL thread's part by hand; the GPU is a GL20
- * stand-in (the device) that hands out ids and reports every shader and program as built.
+ * stand-in (the device) that hands out ids and reports every shader and program as built. The
+ * device keeps a record that tests may read: how often each GL method was called, and which
+ * objects (textures, buffers, shaders, programs...) were made and not yet deleted.
  */
 public class GameHost {
 	@Implements(AndroidGraphics.class)
@@ -50,6 +54,10 @@
 	public final GameActivity activity;
 	public final GameScreen screen;
 	private final AndroidGraphics graphics;
+	/** One record for both devices and every surface: ids go on rising and are never handed out twice. */
+	private final AtomicInteger ids = new AtomicInteger(1);
+	private final Map<String, Integer> callCounts = new HashMap<>();
+	private final Set<Integer> live = new TreeSet<>();
 	private final GL10 gl10 = (GL10) device(GL10.class);
 
 	/**
@@ -73,6 +81,10 @@
 		}
 	}
 
+	/**
+	 * Gives the program its GL20 device and surface. A later call stands for a new surface; the
+	 * device's record (calls, live objects, ids) carries over to it.
+	 */
 	public void surface() {
 		graphics.setGL20((GL20) device(GL20.class));
 		graphics.onSurfaceChanged(gl10, GameScreen.WIDTH, GameScreen.HEIGHT);
@@ -131,13 +143,52 @@
 		screen.getInputHandler().touchUp(x, screenY, 0, 0);
 	}
 
-	private static Object device(Class<?> type) {
-		AtomicInteger ids = new AtomicInteger(1);
+	/**
+	 * How many times the program has called the named GL method, on either device, since the host
+	 * began or since the last forgetCalls().
+	 */
+	public int calls(String name) {
+		return callCounts.getOrDefault(name, 0);
+	}
+
+	/** Forgets the counted calls, so that a test can count those of the frames that follow alone. */
+	public void forgetCalls() {
+		callCounts.clear();
+	}
+
+	/**
+	 * The ids of the GL objects (textures, buffers, frame and render buffers, shaders, programs)
+	 * that the program has made and not yet deleted, in the order of making.
+	 */
+	public Set<Integer> live() {
+		return new TreeSet<>(live);
+	}
+
+	private Object device(Class<?> type) {
 		return Proxy.newProxyInstance(GameHost.class.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
 			String name = method.getName();
 			Class<?> r = method.getReturnType();
-			if (name.startsWith("glGen") || name.startsWith("glCreate")) {
-				return ids.getAndIncrement();
+			callCounts.merge(name, 1, Integer::sum);
+			if ((name.startsWith("glGen") || name.startsWith("glCreate")) && r == int.class) {
+				return make();
+			}
+			if (name.startsWith("glGen") && holdsIds(args)) {
+				int n = (Integer) args[0];
+				for (int i = 0; i < n; i++) {
+					setIdAt(args, i, make());
+				}
+				return null;
+			}
+			if (name.startsWith("glDelete")) {
+				if (holdsIds(args)) {
+					int n = (Integer) args[0];
+					for (int i = 0; i < n; i++) {
+						live.remove(idAt(args, i));
+					}
+				} else if (args != null && args.length == 1) {
+					live.remove(args[0]);
+				}
+				return null;
 			}
 			if (name.endsWith("iv") && args[args.length - 1] instanceof IntBuffer) {
 				IntBuffer out = (IntBuffer) args[args.length - 1];
@@ -158,4 +209,32 @@
 			return null;
 		});
 	}
+
+	private int make() {
+		int id = ids.getAndIncrement();
+		live.add(id);
+		return id;
+	}
+
+	/** Whether a call passes its ids in a buffer or array after the count, as glGenTextures(n, ...) does. */
+	private static boolean holdsIds(Object[] args) {
+		return args != null && args.length >= 2 && (args[1] instanceof IntBuffer || args[1] instanceof int[]);
+	}
+
+	private static int idAt(Object[] args, int i) {
+		if (args[1] instanceof IntBuffer) {
+			IntBuffer buffer = (IntBuffer) args[1];
+			return buffer.get(buffer.position() + i);
+		}
+		return ((int[]) args[1])[(Integer) args[2] + i];
+	}
+
+	private static void setIdAt(Object[] args, int i, int id) {
+		if (args[1] instanceof IntBuffer) {
+			IntBuffer buffer = (IntBuffer) args[1];
+			buffer.put(buffer.position() + i, id);
+		} else {
+			((int[]) args[1])[(Integer) args[2] + i] = id;
+		}
+	}
 }
